The reporter builds a diagnostic record per key, but nothing ever receives it. `finishReport` only removes the record. `IReport` has no methods and nothing can install one, so the JSON it builds and the type it reads are thrown away. We need a way for the app to register a receiver that gets each finished record with its type. We also need a way to push out records whose finish never happens, such as at shutdown. Handing off must stay best effort: a failing or slow receiver must not throw into proxy code or hold up reporting threads.

Today every counter, flag and error map collected here goes nowhere. `finishReport` removes the record from `records`. If `report` is non-null it calls `record.toString()` and `record.optInt("type", 1)`, then discards both results. `report` is a private static field with no setter, so it is always null. `IReport` is an empty interface, so even a set value would have nothing to call. The class clearly expects a sink, but the link between the finished record and that sink is missing. That is the gap I want to close.

The sink needs a real method. The two values `finishReport` already computes show what it should receive: the record's type, with the existing default of 1 when `setType` never ran, and the record as a JSON string. So `IReport` gets one method taking an int type and a String record. Passing a string rather than the live `JSONObject` means the sink cannot reach back into state this class owns. It also keeps the handoff independent of the JSON library on the receiving side. Adding an abstract method to a public interface would break an existing implementer. However, nothing could ever install one, so probably none exists.

The app installs the sink through a new public static setter. It is public because whatever owns the upload or logging side probably lives outside this package, while the collection methods stay package-private as they are. The setter is static synchronized, like the rest, so `report` is read and written under the same class lock as the map. Passing null clears the sink. A record finished with no sink installed is dropped, exactly as today.

The main design question is where the sink runs. Every non-private method here is static synchronized. If `finishReport` called the sink while holding the class lock, a slow sink would stall `addDownloadBytes`, `addErrCode` and every other reporting call on proxy and download threads until it returned. Worse, a sink that hands the string to another thread and waits for it could deadlock if that thread also reports. So I split `finishReport` into two phases. Under a synchronized block on `VideoProxyReporter.class` it removes the record, captures the current sink, and builds the string and the type. After the lock is released it hands them over. The method is no longer declared synchronized, but it still does all its map and field work under the same lock, so its callers see no difference.

An alternative is to keep `finishReport` synchronized and queue finished records for a background thread to drain. That adds a thread and a queue to a class whose job is a map of JSON objects. It also changes timing in ways the callers do not expect. Calling the sink directly on the finishing thread, outside the lock, is simpler and enough.

Building the string inside the lock matters. The add and set methods only reach a record through the map, so once it is removed nobody else can change it. Building the string while still holding the lock also keeps the snapshot clearly consistent with the last update that raced the finish. The early returns in the locked phase cover a missing record, a missing sink, and any throwable. The locals are definitely assigned on the only path that reaches the handoff, because the catch returns.

Delivery goes through a small private helper. It skips a null sink or string and swallows anything the sink throws. The class comment promises that reporting never throws to its callers. A sink is outside code, so it is the most likely thing to break that promise, and it must not leak into `ProxyTask` or `DownloadTask` through `finishReport`.

The second need is records that are never finished. `ProxyServer` reports its socket errors under `LOG_KEY`, and `DownloadTask` reports under its url. Probably not every such key reaches `finishReport`, so those records sit in the map and never reach a sink. I add a public static flush method. Under the lock it captures the sink, copies the open records into a list and clears the map. Outside the lock it builds each record's string and type and delivers each one through the same helper. Building the strings after the lock is released is safe for the same reason as before: the records are already out of the map. A record whose string or type cannot be built is skipped, so it cannot stop the rest. If no sink is installed, the flush still empties the map, which matches how `finishReport` drops a record with no sink. The flush needs `ArrayList` and `List`, so those imports come in.

The class comment at the top currently says every non-private method is static synchronized. That is no longer true for `finishReport` or the flush method, so I rewrite it. It will say the finish and flush paths take the class lock themselves and call the sink outside it, and that finished records go to the installed sink. The field comment on `report` and the interface get short docs saying what null means and what the two parameters carry.

Here is an example. Take a key where `startReport` ran, then `setType(key, 2)`, then `addDownloadBytes(key, 500)` twice. Today `finishReport(key)` removes a record holding type 2 and `d_bytes` 1000, and nothing is told. With a sink installed, the sink is called once with type 2 and a JSON string whose fields include `"type":2`, `"d_bytes":1000`, the key and the version. A second `finishReport(key)` finds no record and calls nothing, as the existing comment about removed records already implies. For a key that never saw `setType`, the sink gets type 1, from the same `optInt("type", 1)` default the code already uses.

Now take two keys left open: one from `ProxyServer` after `addErrPing(LOG_KEY)`, holding `err_ping` 1, and one under a url holding `err_timeout` 3. A flush calls the sink twice, once per record, in whatever order the `HashMap` yields them. Afterwards the map is empty, so a later `addErrTimeout` on that url is ignored until `startReport` runs again. Today nothing ever flushes these records.

Several edge cases follow from this design. A sink that throws on the first record of a flush still lets the second record through, because each call is wrapped separately. A sink that calls `startReport` or `finishReport` itself works, since no lock is held while it runs. A sink swapped by `setReport` between the locked phase and the handoff still gets the records it was captured for. That is acceptable, and it avoids holding the lock across the call. `finishReport` with a key that was never started still does nothing.

A test should install a recording sink and check several things. One finish must give exactly one call with the right type and a string that parses back to the counted fields. A repeated finish must give no call. A missing type must give 1. With no sink installed, the record must still be removed. A throwing sink must not make `finishReport` or the flush throw, and the flush must continue after a throwing call. The flush must deliver every open record once and leave later adds ignored.

What stays unchanged is all the collection behaviour. The counters, flags, overwrites, `round`, and the shape of the JSON all stay as they are, and every existing call with its existing arguments still compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Collects per-key diagnostic records as JSON objects in a static map. startReport creates a
  * record, the add and set methods change fields only in a record that already exists, and
- * finishReport removes it. Every non-private method is static synchronized, so the map and the
- * shared formatter are used under one class lock. Some fields are counters raised per call, while
+ * finishReport removes it and hands it to the sink installed with setReport, if any;
+ * flushReports does the same for every record still open. The map, the sink and the shared
+ * formatter are used only under one class lock: most non-private methods are static
+ * synchronized, while finishReport and flushReports take the lock themselves and call the sink
+ * only after releasing it, so a slow sink never blocks reporting. Some fields are counters
+ * raised per call, while
  * others are flags set to 1 or values overwritten each call. All failures inside are swallowed, so
  * reporting never throws to its callers.
  */
@@ -10,7 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,10 +24,24 @@
 
 public class VideoProxyReporter {
 
+    /**
+     * Receives each record once it is finished, either by finishReport or by flushReports. It is
+     * called on the finishing thread, outside the class lock, and anything it throws is
+     * swallowed.
+     */
     public interface IReport {
-    }
-
-
+        /**
+         * @param type   the record's type field, or 1 when setType never ran for its key
+         * @param record the whole record as a JSON object string
+         */
+        void onReport(int type, String record);
+    }
+
+
+    /**
+     * Sink for finished records; while it is null, finished records are dropped. Read and
+     * written only under the class lock.
+     */
     private static IReport report;
 
     /**
@@ -35,6 +55,14 @@
     private static final DecimalFormat speedFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private VideoProxyReporter() {
+    }
+
+    /**
+     * Installs the sink that receives every record finished from now on, or clears it when null
+     * is passed. Records finished while no sink is installed are dropped.
+     */
+    public static synchronized void setReport(IReport r) {
+        report = r;
     }
 
     // Reporting is best effort: every failure is swallowed.
@@ -55,16 +83,61 @@
         }
     }
 
-    static synchronized void finishReport(String key) {
-        try {
-            // Once the record is removed, later calls for this key are ignored until startReport
-            // runs again.
-            JSONObject record = records.remove(key);
-            if (record != null && report != null) {
-                record.toString();
-                record.optInt("type", 1);
-            }
-        } catch (Throwable t) {
+    static void finishReport(String key) {
+        IReport target;
+        String json;
+        int type;
+        synchronized (VideoProxyReporter.class) {
+            try {
+                // Once the record is removed, later calls for this key are ignored until
+                // startReport runs again.
+                JSONObject record = records.remove(key);
+                if (record == null || report == null) {
+                    return;
+                }
+                target = report;
+                json = record.toString();
+                type = record.optInt("type", 1);
+            } catch (Throwable t) {
+                return;
+            }
+        }
+        // The sink runs after the lock is released, so it cannot stall other reporting threads.
+        deliver(target, type, json);
+    }
+
+    /**
+     * Finishes every record still open, for example when the proxy shuts down, so records whose
+     * finishReport never runs still reach the sink. Each is delivered once; without a sink they
+     * are dropped, as in finishReport. Later calls for these keys are ignored until startReport
+     * runs again.
+     */
+    public static void flushReports() {
+        IReport target;
+        List<JSONObject> pending;
+        synchronized (VideoProxyReporter.class) {
+            try {
+                target = report;
+                pending = new ArrayList<>(records.values());
+                records.clear();
+            } catch (Throwable t) {
+                return;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // The records are out of the map, so no other call can change them while they are read.
+        for (JSONObject record : pending) {
+            String json;
+            int type;
+            try {
+                json = record.toString();
+                type = record.optInt("type", 1);
+            } catch (Throwable t) {
+                continue;
+            }
+            deliver(target, type, json);
         }
     }
 
@@ -297,6 +370,21 @@
     }
 
     /**
+     * Hands one finished record to the sink. Callers must not hold the class lock, so a sink that
+     * blocks or reports again cannot stall or deadlock other threads. Anything the sink throws
+     * is swallowed like every other reporting failure.
+     */
+    private static void deliver(IReport target, int type, String json) {
+        if (target == null || json == null) {
+            return;
+        }
+        try {
+            target.onReport(type, json);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Not synchronized itself; every caller shown holds the class lock.
      */
     private static void putToEntry(String key, String filedName, Object val) {
